A load request in MODE_RELOAD does nothing once the mall is on screen: the page keeps showing whatever it had, and the requested URL is dropped without a trace. The mode only appears to work for the very first request. A reload request should discard the mall page currently shown and load the requested URL in a fresh one, without stacking a second page over the first. MODE_REFRESH must keep refreshing the page in place, unknown modes must stay ignored, and a reload arriving after the activity is destroyed must still change nothing.

The interface offers two load modes, MODE_REFRESH with value 1 and MODE_RELOAD with value 2, but showMall only acts on one of them when a fragment exists. It compares loadMode with MODE_REFRESH, calls refreshPage on a match, and then returns whatever the outcome. There is no branch for MODE_RELOAD, so that request reaches the return with nothing done. The comment above the check admits as much: in MODE_RELOAD the request changes nothing.

I read this as a bug rather than a design choice. A mode called reload that keeps the old page and throws the new URL away is of no use to the page script that asks for it, and nothing tells that script its request was lost. The first request hides the problem, because with no fragment present the mode is not consulted at all and the page simply appears.

Take a mall already showing "page-a" and a request with mode 2 and URL "page-b". Under the present code mallFragment is not null, 2 does not equal MODE_REFRESH, and the method returns with "page-a" still in place. Under the new code the second comparison matches, the fragment holding "page-a" is released and removed, and a new WebMallFragment set to "page-b" takes its place in the same container.

The same mall with mode 1 and "page-b" goes through refreshPage("page-b") both before and after, on the same fragment instance. A mode of 3 matches neither constant, so it still falls through to the return and leaves everything alone. I keep that explicitly by testing for MODE_RELOAD instead of using a bare else, since an unknown number from a script should not start tearing fragments down.

The cheapest idea is to call refreshPage for both modes. That would deliver the URL, but it would make the two constants synonyms, and the separate value would still mean nothing. Reload is the stronger word, and building a new fragment gives it a meaning of its own: the page starts again with none of the old fragment's state. The wording of the two constants should say which is which, so I document both.

Another route is to call hideMall and then fall through to the creation code. It nearly works, but hideMall returns early when the activity is destroyed, leaving mallFragment set, and the creation code would then overwrite that reference without the old fragment ever being released. It would also spread one swap over two transactions. I prefer a single transaction that removes the old fragment and adds the new one, so the swap is committed as a unit.

FragmentTransaction.replace looks tempting for this, yet it removes every fragment in the container, not just ours. The container view is handed in from outside, and whether anything else lives in it would have to be checked. Removing exactly mallFragment and adding exactly one new instance avoids depending on that answer.

To share the work without copying it, I split along the transaction. Creating, configuring and adding the fragment becomes a step that works on a transaction it is given, and so does releasing and removing the current one. The first request uses only the add step, hideMall uses only the remove step, and a reload uses remove followed by add. Each caller commits its own transaction with commitAllowingStateLoss, as happens today, so the state-loss behaviour carries over to the reload.

Order matters inside the reload. The remove step works on the mallFragment field and clears it, and the add step then assigns the new instance to that same field. Reversed, the field would already point at the new fragment and the wrong one would be released. In hideMall the field now becomes null just before the commit instead of just after it. That makes no practical difference, because the transaction already holds its own reference to the fragment, and the next request still finds null and builds a new one.

A destroyed activity needs care, because a reload there is harmless today precisely since it is ignored. hideMall already guards its transaction with isDestroyed, on API 17 and later only. I move that test into a small helper and use it for the reload too, before anything is released. A late reload then leaves the old fragment and the field untouched. On older devices the helper answers false, which is the same as skipping the check. I leave the first add without this guard, since its behaviour is not part of the problem.

Two reloads in quick succession should also hold up. commitAllowingStateLoss schedules the work instead of running it at once, so the second reload may remove a fragment whose add is still pending. The fragment manager processes its transactions in the order they were committed, so the add comes first and the remove follows. The tag poses no difficulty either: it is built from the identity hash of the instance, so the incoming fragment practically always gets a different tag from the outgoing one.

One thing I would still check is where the request comes from. If the script runs inside the very mall page being replaced, release is called on that fragment while its own call is probably still in progress. hideMall already makes the same pair of calls, release and then remove, so I keep that sequence and do not postpone anything on a guess. The header comment and the note on loadMode also need new wording, because the claim that every mode except refresh is ignored stops being true.

A test should open the mall with one URL, send a reload with another, execute the pending transactions, and find exactly one mall fragment in the container, a different instance from the first, carrying the second URL. Alongside it I would pin that a refresh keeps the instance, that mode 3 changes nothing, that a reload after destruction leaves the old fragment unreleased, and that a load request following release still creates a fragment. The first case fails on the present code, while the others guard what has to stay the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a web mall page as a fragment inside the given container view, driven by load requests
  * from the JavaScript observer registered on the hub in the constructor. The first non-empty
- * request creates and adds the fragment. Later requests refresh its page only when the stored mode
- * is MODE_REFRESH and are otherwise ignored. release removes the fragment, so the next request
- * builds a new one.
+ * request creates and adds the fragment. Later requests act by the stored mode: MODE_REFRESH
+ * refreshes the page of the present fragment, MODE_RELOAD puts a new fragment in its place, and any
+ * other mode is ignored. release removes the fragment, so the next request builds a new one.
  */
 package cn.zenrevik.show.ui.controller;
 
@@ -25,12 +25,19 @@
 public class WebMallController {
 
     public interface MallLoadMode {
+        /**
+         * Keeps the present fragment and refreshes its page.
+         */
         int MODE_REFRESH = 1;
+        /**
+         * Drops the present fragment and loads the page in a new one.
+         */
         int MODE_RELOAD = 2;
     }
 
     /**
-     * Read by showMall only when a fragment already exists.
+     * Read by showMall only when a fragment already exists, to choose between refreshing and
+     * replacing it.
      */
     private int loadMode = MallLoadMode.MODE_REFRESH;
     private WebMallFragment mallFragment;
@@ -64,14 +71,28 @@
         if (url == null) {
             url = "";
         }
-        // An existing fragment is never re-added; in MODE_RELOAD the request changes nothing.
+        // An existing fragment stays for a refresh and gives way to a new one for a reload; any
+        // other mode changes nothing.
         if (mallFragment != null) {
             if (loadMode == MallLoadMode.MODE_REFRESH) {
                 mallFragment.refreshPage(url);
+            } else if (loadMode == MallLoadMode.MODE_RELOAD) {
+                reloadMall(url, content);
             }
             return;
         }
 
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        addMall(ft, url, content);
+        // Allowing state loss lets the add go through even after the activity has saved its state.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Creates the fragment and adds it in the given transaction, which the caller commits.
+     */
+    private void addMall(FragmentTransaction ft, String url, String content) {
         mallFragment = new WebMallFragment();
         mallFragment.setBaseEnabled(false);
         mallFragment.reloadOnResume=false;
@@ -86,11 +107,40 @@
         String tag = "" + WebMallFragment.class.getName();
         tag = tag + System.identityHashCode(mallFragment);
 
+        ft.add(rootView.getId(), mallFragment, tag);
+    }
+
+    /**
+     * Replaces the present fragment with a new one that loads the given url.
+     */
+    private void reloadMall(String url, String content) {
+        // Checked before anything is released, so a late request leaves the old fragment alone.
+        if (isActivityDestroyed()) {
+            return;
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(rootView.getId(), mallFragment, tag);
-        // Allowing state loss lets the add go through even after the activity has saved its state.
+        // Remove first: both steps work on the mallFragment field.
+        removeMall(ft);
+        addMall(ft, url, content);
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Releases the fragment and removes it in the given transaction, which the caller commits.
+     */
+    private void removeMall(FragmentTransaction ft) {
+        mallFragment.release();
+        ft.remove(mallFragment);
+        // Cleared so the next load request builds and adds a new fragment.
+        mallFragment = null;
+    }
+
+    private boolean isActivityDestroyed() {
+        // isDestroyed exists only from API 17, so older devices skip this check.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     private void hideMall() {
@@ -103,20 +153,14 @@
             return;
         }
 
-        // isDestroyed exists only from API 17, so older devices skip this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
+        if (isActivityDestroyed()) {
+            return;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        mallFragment.release();
-        ft.remove(mallFragment);
+        removeMall(ft);
         ft.commitAllowingStateLoss();
-        // Cleared so the next load request builds and adds a new fragment.
-        mallFragment = null;
     }
 
     public void release() {
